The survey dialog comes up empty when Android recreates it, for example after a rotation or when the process is restored. The option strings live only in the adapter that newInstance builds. A fragment rebuilt by the framework through its no-argument constructor has no adapter, so the list shows no rows and tapping does nothing. The screen that shows the survey looks the dialog up again by its tag, so the user can get back this empty dialog. The options should survive recreation, so the dialog always shows the choices it was opened with and still records the chosen one.

Today newInstance is the only place that gives the dialog its data. It wraps the LinkedList<String> in a SurveyAdapter and stores that in the adapter field. When the system recreates a DialogFragment after a configuration change or process death, it calls the public no-argument constructor and restores only what the fragment saved in its arguments and state. The field therefore starts out null. The check in onCreateView then inflates survey_dialog and skips both setAdapter and the item click listener. The class comment and the field's Javadoc admit this, so it is a known gap rather than a bug nobody noticed. The screen that shows the survey also looks up an existing SurveyDialog by the "survey" tag before it builds a new one. A recreated, empty instance is therefore exactly what it finds and keeps showing.

The fix that fits the fragment model is to put the option strings in the arguments Bundle. Arguments are saved and restored with the fragment, and they are the standard way to give a fragment its parameters. I could override onSaveInstanceState and write the options there instead. But arguments cover both the first show and every later recreation with one write in newInstance, and they need no extra bookkeeping. A static holder or a reference back to the calling screen would break across process death, so those are worse.

Bundle can hold a LinkedList only through putSerializable, but putStringArrayList takes an ArrayList<String>. newInstance copies the incoming list into a new ArrayList<String> and stores it under a private key constant. This needs an import of java.util.ArrayList. The copy also means later changes to the caller's list do not leak into what is saved. newInstance keeps building the adapter right away from the original list, as it does now. So the normal path behaves as before: the caller passes surveyOptions and gets a ready dialog.

In onCreateView the adapter is rebuilt when the field is null. The code reads getArguments(), takes the string list under the key and wraps a new LinkedList<String> copy in a SurveyAdapter, because that is the constructor type newInstance already uses. Once the field is filled, the existing branch runs unchanged: it sets the adapter and attaches the click listener that sends the tracking event with adapter.getItem(position) as the label. The event category, action, label source and value 0L all stay as they are.

There are three edge cases. First, a fragment made with the plain constructor and no arguments: getArguments() returns null, nothing is built, and the list stays empty as it is today. Second, newInstance called with a null list: today that still produces a non-null adapter around null. I keep that exactly, and only store a null list in the Bundle rather than letting the ArrayList copy throw. On recreation a stored null means nothing is rebuilt. That matches the no-arguments case and is no worse than the current behaviour after recreation. Third, onDestroy still clears the field. A destroyed instance is not shown again, and any new instance the framework creates rebuilds from its own restored arguments.

The key name only matters inside this class and inside the saved fragment state. No server or stored file depends on it, and older saved states had no arguments at all, so they fall into the no-arguments case above. I keep the constant private, because callers should keep using newInstance rather than building the Bundle themselves.

Here is a concrete example. A caller runs newInstance with the list "Yes", "No" and the user rotates the device. Under the present lines the restored dialog shows no rows, and no tap can reach TrackerHelper. Under the new lines, the arguments hold the ArrayList "Yes", "No". onCreateView sees the null field, builds a SurveyAdapter from a LinkedList copy of those two strings, and the list shows both rows. Tapping position 1 sends the event labelled "No" with value 0, shows the thanks toast if an activity is attached, and dismisses the dialog. Without rotation, both versions behave the same, because the field is already set and the rebuild is skipped.

The comments need updating along with the code. The class comment says the list is filled only when the fragment was made through newInstance, and the field Javadoc says it is null for any fragment not built that way. Both become false for recreated fragments, so I reword them to describe the rebuild from arguments. They should still say the list stays empty only when no options were ever stored.

A test should create the dialog through newInstance and check that getArguments() holds the same strings in the same order. It should then simulate recreation by making a fresh SurveyDialog with those arguments and a null adapter, running onCreateView, and checking that the ListView's adapter has the same count and items. It should also click a row and confirm that the label passed to the tracker is the string at that position. A last case should cover a dialog with no arguments and check that it still inflates without crashing and leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog that lists the given option strings. Tapping an option sends a tracking
- * event labelled with that option, shows a thanks toast and closes the dialog. The options are
- * held only in the adapter that newInstance builds, so the list is filled only when the fragment
- * was made through newInstance, and onDestroy drops the adapter.
+ * event labelled with that option, shows a thanks toast and closes the dialog. newInstance builds
+ * the adapter and also stores the options in the fragment arguments, so a fragment recreated by
+ * the framework rebuilds its adapter from them in onCreateView. The list stays empty only when no
+ * options were ever stored, and onDestroy drops the adapter.
  */
 package com.calveria.fragments;
 
@@ -22,13 +23,21 @@
 import com.calveria.adapters.SurveyAdapter;
 import com.norlalor.mobilelibrary.util.TrackerHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SurveyDialog extends DialogFragment {
 
     /**
-     * Null when the fragment was not built by newInstance, or after onDestroy; onCreateView then
-     * inflates the layout but leaves the list empty and without a click handler.
+     * Argument key under which newInstance stores the option strings, so that a fragment
+     * recreated by the framework can rebuild its adapter.
+     */
+    private static final String ARG_OPTIONS = "surveyOptions";
+
+    /**
+     * Built by newInstance, or rebuilt from the arguments in onCreateView after the framework
+     * recreated the fragment. Null after onDestroy, or when no options were stored; onCreateView
+     * then inflates the layout but leaves the list empty and without a click handler.
      */
     SurveyAdapter adapter;
 
@@ -36,6 +45,11 @@
         SurveyDialog fragment = new SurveyDialog();
 
         fragment.adapter = new SurveyAdapter(data);
+
+        // Keep a copy of the options in the arguments, which survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, data == null ? null : new ArrayList<String>(data));
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -55,6 +69,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.survey_dialog, container, false);
+
+        // A fragment recreated by the framework has no adapter yet; rebuild it from the options
+        // that newInstance stored in the arguments.
+        if(adapter == null){
+            Bundle args = getArguments();
+            ArrayList<String> options = args == null ? null : args.getStringArrayList(ARG_OPTIONS);
+
+            if(options != null)
+                adapter = new SurveyAdapter(new LinkedList<String>(options));
+        }
 
         if(adapter != null){
             ListView list = (ListView)fragmentView.findViewById(R.id.surveyOptions);
